A refresh started from code leaves the list at whatever position the user had scrolled to, so freshly loaded items at the top can go unseen. Let a fragment ask, when it starts a refresh itself, for the list to return to its first item once that refresh succeeds, with or without animation. A failed refresh must not move the list, and ordinary refreshes should behave as they do now.

Today refreshData dispatches a load to the root controller, when there is one, and then runs the onRefresh hook. When the load ends, onRefreshFinished only passes success, canRefresh and message to the refresh view. Nothing connects the two ends, so a fragment that wants the user to see the new content has to remember its own request and override the finish callback. This base class owns both the start and the finish, which makes it the natural home for that small piece of state.

Scrolling straight away, before dispatchLoad, would be simpler, but it moves the user before anything new exists and loses their place if the load then fails. I prefer to record the wish at the start and act on it at the finish, where the success value is known. I also want a separately named method and not an extra parameter on refreshData: GameDscFragment already calls refreshData() with no arguments, and that call must keep its meaning. The new method delegates to refreshData(), so a subclass that overrides it still has its version run.

The wish has to be stored before the load is dispatched, because a controller may answer synchronously from local data, and a finish arriving inside the call would otherwise miss it. It also has to be cleared on every finish, successful or not. If a failure left it set, some later pull by the user would jump the list for no apparent reason.

Take a user at position 40. With the present lines, a programmatic refresh that ends in onRefreshFinished(true, true, null) completes the refresh view and requests no scroll. With the new lines, after refreshDataAndScrollToTop(true), the same finish completes the refresh view and then calls scrollToItem(0, true). If the finish is onRefreshFinished(false, true, null), no scroll is requested and the wish is dropped, so a following successful refresh through plain refreshData() does not scroll either. A test should pin those sequences, a finish delivered from within the load dispatch, and a second success after the first, which must not scroll again.

There is one limit I accept: the finish callback does not say which refresh it belongs to. If the user pulls while a requested refresh is still running, the first finish to arrive settles the wish. Both refreshes load the same list, so that is probably harmless, and tracking individual loads would need an identifier that this callback does not carry. A subclass that overrides onRefreshFinished without calling super would not get the scroll, though it would already be skipping onRefreshComplete here. It still has to be checked that controllers update their adapters before reporting the finish; I expect they probably do, and position 0 is a sensible target in either order.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Set by `refreshDataAndScrollToTop` and cleared by the next finished refresh.
+     */
+    private boolean scrollToTopPending;
+    private boolean scrollToTopSmoothly;
+
+    /**
+     * Same as `refreshData`, and the list also returns to its first item once the refresh
+     * succeeds. A failed refresh leaves the list where it is and drops the request.
+     *
+     * @param isSmooth whether the scroll is animated
+     */
+    protected void refreshDataAndScrollToTop(boolean isSmooth) {
+        // Recorded before loading starts, since a controller may finish synchronously.
+        scrollToTopPending = true;
+        scrollToTopSmoothly = isSmooth;
+        refreshData();
+    }
+
+    /**
      * Called from `onCreate` while the fragment is attached, so `getActivity()` gives the context.
      * The layout manager comes from the overridable `createLayoutManager`.
      */
@@ -274,6 +293,13 @@
     @Override
     public void onRefreshFinished(boolean success, boolean canRefresh, String message) {
         refreshView.onRefreshComplete(success, canRefresh, message);
+        // The request is used up even on failure, so that a later refresh does not scroll
+        // unexpectedly.
+        boolean scrollToTop = scrollToTopPending && success;
+        scrollToTopPending = false;
+        if(scrollToTop) {
+            scrollToItem(0, scrollToTopSmoothly);
+        }
     }
 
     @Override
